Screen views and events sent through GAUtils can carry nothing beyond a screen name, or a category, action, label and optional number. Any extra context has to be squeezed into the name or label, so reports cannot be broken down by it. Let callers attach Google Analytics custom dimensions, given as index and text value, to a screen view sent to the listed trackers and to an event, whether or not the event has a numeric value. Dimensions with an empty value should be left out. Existing calls must keep sending exactly what they send today.

Today a screen view for the listed trackers is a name set with setScreenName followed by a bare AppViewBuilder hit. An event is an EventBuilder hit with a category, an action and a label, plus a number in the overload that takes a long. Neither path has a parameter through which a caller can hand over anything else, and neither sets a custom dimension on its builder.

The need shows in how the helper is used. Detail screens build names such as "Restaurant/Detail" plus parameters, and the restaurant call event puts the restaurant's generic name in the label. The class comment itself says that names are made by joining a base and parameters with "/". That works for one piece of context, but a joined name is a single string, and splitting a report by one part of it means parsing text afterwards. Custom dimensions are the feature Analytics provides for this, and the hit builders already in use accept them through setCustomDimension.

I want the dimensions as a Map from Integer index to String value, because that mirrors the two arguments setCustomDimension takes. A list of pairs would need a new type for no gain. A single index and value would be simpler to call, but the second dimension a screen wants would force yet another signature.

For screen views, the four-argument sendView does two jobs: it sends the old tracker its own hit, then loops over the listed trackers. The second job is exactly what a view with dimensions needs, so I let that loop become the body of a three-argument sendView and have the deprecated method call it with a null map. The old tracker's hit stays where it is and goes out first, without dimensions. Extending the deprecated method itself would be the wrong direction, since new callers would then have to pass an old tracker and old name that they do not want.

For events, the two existing overloads differ only in the setValue call. Adding dimensions to each separately would leave four near-identical loops. Instead one six-argument sendEvent takes a Long value and the map, and both existing overloads delegate to it. The value is a Long and not a long because the label-only overload sends no value at all today. Passing 0 on its behalf would put an explicit zero on every such hit, which is a different hit. With a null value, setValue is not called.

Null means "none" for the map as well, so the delegating overloads can simply pass null. Inside the loop, an entry whose value is empty is skipped. A restaurant without a city, say, then yields a hit without that dimension, not a blank one. I deliberately do not validate the index: its meaning belongs to the Analytics configuration, and this class has no knowledge of which indexes are defined there. A null key still fails when it is unboxed, which I accept as a programming mistake.

Take a label-only event with category "Restaurant", action "Call" and label "Da Mario", and two trackers in the list. Under the present lines each tracker gets one hit with those three fields and nothing more. Under the new lines the same four-argument call passes null for both the value and the map, so both extra steps are skipped and each tracker gets the same three fields. If the caller uses the longer form with value 3L and the map {1: "Milan", 2: ""}, each tracker gets the three fields, the value 3 and dimension 1 set to "Milan"; dimension 2 is absent.

For a view, take the name "Restaurant/Detail" and the map {1: "Milan"}. Today the closest a caller can get is a name like "Restaurant/Detail/Milan" on a plain AppViewBuilder hit. With the new overload each tracker has its screen name set to "Restaurant/Detail" and receives a view carrying dimension 1. An empty name still sends nothing to the listed trackers, with or without dimensions, because the condition in front of the loop stays as it is.

I keep building a fresh builder inside the loop for every tracker, as now. Building one hit and sending the same object to all of them would save a few allocations, but I would then depend on a tracker never altering what it is given. The dimensions are set on the builder and not on the tracker, so they belong to that one hit. The screen name, by contrast, is set on the tracker and stays there, and that is unchanged.

The dimension loop appears twice, once for views and once for events, because the two builders are different classes. A shared helper would need their common parent type, which I believe the library does not expose to outside code, or it would have to write raw parameter keys into the built hit. Two short loops against the documented method are the safer choice.

Overload resolution deserves care, since many screens call these methods. The new sendView has three parameters and the new sendEvent six, and each is the only overload with that count, so no existing call can bind to a different method and a literal null is not ambiguous. One small awkwardness is that a caller of the longer event must write 3L and not 3, because an int does not box to Long. It also has to be checked that all trackers in a list give an index the same meaning, because the same map goes to each of them.

A test should capture the hits handed to a tracker. It should pin that the existing overloads produce the same hits as before, in particular that the label-only event carries no value while an explicit 0 does. It should also pin that dimensions reach every tracker in the list, that empty values are dropped, that a null map and an empty map behave alike, and that the old tracker's hit comes first and stays plain.

@@ -1,6 +1,7 @@
 /*
  * Sends Google Analytics screen views and events to every tracker in a list, and builds screen
- * names by joining a base name and parameters with "/".
+ * names by joining a base name and parameters with "/". Views and events can also carry custom
+ * dimensions, given as a map from dimension index to value.
  */
 package com.pritalia.ui.utils;
 
@@ -9,12 +10,14 @@
 import com.pritalia.helper.Utils;
 
 import java.util.List;
+import java.util.Map;
 
 public class GAUtils {
 
 	/**
 	 * Any old tracker first gets its own hit under oldName; the listed trackers are then sent only
-	 * if Utils.isNotEmptyList accepts the list and name is not empty.
+	 * if Utils.isNotEmptyList accepts the list and name is not empty. None of these hits carries
+	 * custom dimensions.
 	 */
 	@Deprecated
 	public static void sendView(List<Tracker> trackerList, String name, Tracker oldTracker, String oldName) {
@@ -23,12 +26,29 @@
 			oldTracker.send(new HitBuilders.AppViewBuilder().build());
 		}
 
+		sendView(trackerList, name, null);
+	}
+
+	/**
+	 * Sends a screen view with custom dimensions to the listed trackers, under the same conditions
+	 * on the list and the name. Dimensions with an empty value are left out; a null map means no
+	 * dimensions. They apply to this view only and do not stay on the tracker.
+	 */
+	public static void sendView(List<Tracker> trackerList, String name, Map<Integer, String> dimensions) {
 		// Set screen name.
 		if (Utils.isNotEmptyList(trackerList) && StringUtils.isNotEmpty(name)) {
 			// Send a screen view.
 			for(Tracker tracker: trackerList) {
 				tracker.setScreenName(name);
-				tracker.send(new HitBuilders.AppViewBuilder().build());
+				HitBuilders.AppViewBuilder view = new HitBuilders.AppViewBuilder();
+				if (dimensions != null) {
+					for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+						if (StringUtils.isNotEmpty(dimension.getValue())) {
+							view.setCustomDimension(dimension.getKey(), dimension.getValue());
+						}
+					}
+				}
+				tracker.send(view.build());
 			}
 		}
 	}
@@ -78,29 +98,40 @@
 	 * event hit.
 	 */
 	public static void sendEvent(List<Tracker> trackerList, String category, String action, String label) {
-		if (Utils.isNotEmptyList(trackerList)) {
-			for (Tracker tracker : trackerList) {
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(category)
-						.setAction(action)
-						.setLabel(label)
-						.build());
-			}
-		}
+		sendEvent(trackerList, category, action, label, null, null);
 	}
 
 	/**
 	 * Works like the overload above, but also attaches the numeric value to each event hit.
 	 */
 	public static void sendEvent(List<Tracker> trackerList, String category, String action, String label, long value) {
+		sendEvent(trackerList, category, action, label, value, null);
+	}
+
+	/**
+	 * Sends an event with custom dimensions. A null value sends the event without any numeric
+	 * value, which is not the same as sending 0. Dimensions with an empty value are left out; a
+	 * null map means no dimensions.
+	 */
+	public static void sendEvent(List<Tracker> trackerList, String category, String action, String label,
+			Long value, Map<Integer, String> dimensions) {
 		if (Utils.isNotEmptyList(trackerList)) {
 			for (Tracker tracker : trackerList) {
-				tracker.send(new HitBuilders.EventBuilder()
+				HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
 						.setCategory(category)
 						.setAction(action)
-						.setLabel(label)
-						.setValue(value)
-						.build());
+						.setLabel(label);
+				if (value != null) {
+					event.setValue(value);
+				}
+				if (dimensions != null) {
+					for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+						if (StringUtils.isNotEmpty(dimension.getValue())) {
+							event.setCustomDimension(dimension.getKey(), dimension.getValue());
+						}
+					}
+				}
+				tracker.send(event.build());
 			}
 		}
 	}
